The settings file is read back exactly as written, with no checks. A hand-edited or damaged file can hold values the rest of the mod cannot use. A repeat mode or overlay position this version does not know, or an explicit null, loads as null and later crashes whatever reads it. A negative or absurdly large crossfade, or an out-of-range toast timeout, passes straight through to playback and the HUD. Loading should always return settings the mod can work with. Unusable values should fall back to their defaults or be brought into range, and the user should get a log warning when that happens.

Today `load()` hands the file to Gson and returns what comes back. The only fallbacks are the missing-file case, the empty-file case, where Gson yields null, plus the read and parse errors. Missing fields keep their initialisers, since Gson starts from the implicit no-argument constructor. A field that is present but unusable is taken as it stands. That is the gap. Gson turns an enum name it does not recognise into null, and an explicit JSON null on a reference field is assigned as null too. So `"repeat": "SHUFFLE"` or `"overlayPosition": null` produces a config whose enum field is null.

Those nulls travel a long way before anything fails. The playback controller calls `config.repeat.next()` when the user cycles the repeat mode. The settings screen builds a label from `config.overlayPosition.name()`. The controller also calls `config.lastTrackId.isEmpty()` on startup when `saveLastTrack` is set. Each of these throws a NullPointerException, far from the file that caused it, and the user has no hint that the file is the culprit.

The numbers are the other half. `crossfadeTicks()` does `(int) Math.round(crossfadeSeconds * 20)`. With `crossfadeSeconds` at -1 it returns -20 today, and that reaches `crossfade.play` as a negative duration. With 1e300, `Math.round` saturates at Long.MAX_VALUE, and the int cast turns that into -1. NaN rounds to 0, which silently becomes a hard cut. `overlayTimeoutMs` has the same exposure: a negative timeout or one of hours goes straight to the toast overlay.

I want the repair in one place, right after parsing, so every consumer can keep trusting the public fields as it does now. The alternative the code suggests is defensive checks at each use site: a null check before `repeat.next()`, a clamp inside `crossfadeTicks()`, and so on. But those sites are spread over the controller, the toast and the screen. The config would also still hold the bad value, so the next `save()` would write it back. Correcting the object once in `load()` means the in-memory settings are sane, and whatever is saved next is sane as well.

For defaults I make a fresh `ModConfig` inside the new `sanitize` method and copy from it. That keeps the field initialisers as the single source of truth instead of repeating `RepeatMode.ALL` or `2.0` a second time. A crossfade that is NaN or infinite goes back to the default. Any finite value is clamped to between 0 and a new `MAX_CROSSFADE_SECONDS` of 30, so a negative value becomes a hard cut and a huge one becomes 600 ticks. The toast timeout is clamped to between 0 and `MAX_OVERLAY_TIMEOUT_MS` of 60000. Both ceilings are far above anything the presets in the settings screen are likely to offer, so no value chosen through the UI should ever be touched. A null `repeat`, `overlayPosition` or `lastTrackId` takes the default. Booleans need nothing, because they are primitives and Gson does not assign null to them.

When anything is corrected I log one warning that names the file, in the same style as the existing read failure. The user then knows why a setting changed. I deliberately do not rewrite the file from `load()`. The corrected values reach disk the next time the user changes a setting and `save()` runs, and a read should not have write side effects. The `load()` Javadoc currently says defaults are used only when the file is missing or unreadable, so I extend it to mention the corrections.

Edge cases: a crossfade of exactly 0 or exactly 30 is inside the range and stays unchanged. A clamped value such as 30 may not match any preset. The screen's `cyclePreset` probably already copes with off-preset values, since a file could always hold one, but that is worth checking. The empty-file path still returns a plain `new ModConfig()`, which needs no sanitising. I also restructure the return in `load()` to name that case and sanitise only a parsed config.

A test should write files and assert on `load()`. `"repeat": "SHUFFLE"` should give ALL. `"overlayPosition": null` should give TOP. `"lastTrackId": null` should give an empty string. `"crossfadeSeconds": -1` should give 0, so `crossfadeTicks()` returns 0 instead of -20. `"crossfadeSeconds": 1e300` should give 30, so `crossfadeTicks()` returns 600 instead of -1. `"overlayTimeoutMs": -5` should give 0. A valid file should load with every field unchanged and no warning logged.

@@ -20,6 +20,10 @@
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The longest crossfade a loaded file may ask for; anything above is clamped to this. */
+    private static final double MAX_CROSSFADE_SECONDS = 30.0;
+    /** The longest the toast may stay up when read from a file; anything above is clamped. */
+    private static final int MAX_OVERLAY_TIMEOUT_MS = 60000;
 
     public boolean shuffle = false;
     public RepeatMode repeat = RepeatMode.ALL;
@@ -36,17 +40,57 @@
         return FabricLoader.getInstance().getConfigDir().resolve(MusicTrackSkipClient.MOD_ID + ".json");
     }
 
-    /** The saved settings; the defaults when there is no file or it cannot be read. */
+    /**
+     * The saved settings; the defaults when there is no file or it cannot be read. Settings the
+     * mod cannot use, such as unknown names, nulls or out-of-range numbers, are corrected.
+     */
     public static ModConfig load() {
         Path file = file();
         if (!Files.exists(file)) return new ModConfig();
         try (Reader reader = Files.newBufferedReader(file)) {
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
             // An empty file reads as null.
-            return config != null ? config : new ModConfig();
+            if (config == null) return new ModConfig();
+            config.sanitize(file);
+            return config;
         } catch (IOException | JsonParseException e) {
             MusicTrackSkipClient.LOGGER.warn("[MusicTrackSkip] Could not read {}, using defaults: {}", file, e.getMessage());
             return new ModConfig();
+        }
+    }
+
+    /**
+     * Puts every setting back into a usable range. A hand-edited file can hold a null, an enum
+     * name this version does not know (which reads as null), or a number playback cannot use.
+     */
+    private void sanitize(Path file) {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+        if (repeat == null) {
+            repeat = defaults.repeat;
+            changed = true;
+        }
+        if (overlayPosition == null) {
+            overlayPosition = defaults.overlayPosition;
+            changed = true;
+        }
+        if (lastTrackId == null) {
+            lastTrackId = defaults.lastTrackId;
+            changed = true;
+        }
+        if (!Double.isFinite(crossfadeSeconds)) {
+            crossfadeSeconds = defaults.crossfadeSeconds;
+            changed = true;
+        } else if (crossfadeSeconds < 0 || crossfadeSeconds > MAX_CROSSFADE_SECONDS) {
+            crossfadeSeconds = Math.max(0, Math.min(MAX_CROSSFADE_SECONDS, crossfadeSeconds));
+            changed = true;
+        }
+        if (overlayTimeoutMs < 0 || overlayTimeoutMs > MAX_OVERLAY_TIMEOUT_MS) {
+            overlayTimeoutMs = Math.max(0, Math.min(MAX_OVERLAY_TIMEOUT_MS, overlayTimeoutMs));
+            changed = true;
+        }
+        if (changed) {
+            MusicTrackSkipClient.LOGGER.warn("[MusicTrackSkip] Corrected unusable settings in {}", file);
         }
     }
 
